Writing text to the serial port handles empty and borderline input badly. If the entry field is empty, the "Enter Text" hint goes to the status dialog. That dialog may not exist yet, or may be an old one that is already closed, so the user often sees nothing. Text made only of spaces is accepted and sent. A single character such as "A" is refused with "Please Enter Text", though it is real data. On the read side, a successful read that returns nothing shows "Data Received:" followed by a blank or "null". Both directions should treat empty data consistently and tell the user where they will see it.

The write path has two checks that disagree with each other. The first is in the button handler of `ShowSendData`. It tests `addstr.length()==0`, and if that holds it calls `serialHandler.obtainMessage(1,"Enter Text")`. Otherwise, in the `addstr.length()>0` branch, it dismisses the entry dialog and starts `SendDataAsyc`. The second check is in `doInBackground`. It reads the text again from `edt_Entetext` and refuses anything with `text.length() <= 1`, returning `SP_ENTERSOMEDATE`, which `onPostExecute` turns into "Please Enter Text".

The first check reports in the wrong place. The handler writes into `dlgCustomdialog`, the status dialog, not the entry dialog the user is typing in. Before any task has run, that field is null. The lookup then throws and the handler's empty catch swallows the message. After a task has run, it points at an old status dialog the user probably closed with OK, so the text lands in a view nobody sees. Either way, pressing send on an empty field looks like the button does nothing.

The second check has the wrong boundary. `<= 1` rejects the empty string, which the dialog already blocks. It also rejects every one-character text. The existing comment says so plainly: "A" gives -101. Nothing about the serial port suggests a single byte is invalid, and the message the user gets claims they entered no text at all. Neither check looks at content, so "   " passes both. It has length 3, which is greater than 0 and greater than 1, and it is hex-encoded and sent as three spaces. The user most likely did not mean to send that.

I want one rule in both places: text is invalid when it is empty or whitespace only, tested with `trim().length() == 0`. Anything else is sent exactly as typed, leading and trailing spaces included, because those may be deliberate. I reject only when the whole input is blank. I don't trim what is sent, since that would silently change data that a caller might rely on today.

For the feedback, the natural place is the field itself. `edt_Entetext.setError("Enter Text")` marks the `EditText` inside the dialog that stays open. `requestFocus()` puts the cursor back there so the error popup shows. I keep the existing wording "Enter Text" so the user still sees the same hint. On the valid path I clear the error with `setError(null)` before dismissing, so a later opening doesn't inherit a stale marker from a field object that might be reused. I considered the other route the code suggests: build a status dialog first with `dlgShowCustom` and post the message to it. That would cover the entry dialog with a second, non-cancelable dialog for a simple typing mistake, and it would also overwrite `llprog` and `btnOk` for no task. Marking the field is lighter and keeps the user where they can fix the input.

The background re-read of `edt_Entetext` is the other weak spot. The check in the button handler and the check in `doInBackground` are only consistent if both see the same text. Today the task reads the view on the worker thread, some time after the dialog was dismissed. If the user taps the write row again before the task starts, `ShowSendData` replaces `edt_Entetext` with a fresh field preset to "Renratra System". The task could then read that field and not the text that was validated. To avoid this, `SendDataAsyc` takes the text into its own field in `onPreExecute`. That method runs on the UI thread when `execute` is called, right after the click that validated it. `doInBackground` then works on that captured string only. I keep the no-argument construction of the task, so nothing that creates it changes. If `edt_Entetext` is somehow null at that point, the captured text stays empty. The blank rule then yields `SP_ENTERSOMEDATE` and the existing "Please Enter Text" message. The old code would have thrown and shown "Device not connected" instead.

The `SP_ENTERSOMEDATE` branch in `onPostExecute` stays. With the dialog guard in place it is now a second line of defence, not the normal route for bad input. Its text "Please Enter Text" is unchanged. The code value -101 and its position in the chain also stay, so the order of the `iRetVal` comparisons is untouched.

Two examples for the write path. Input "A": today the dialog accepts it and `doInBackground` sees length 1, so `1 <= 1` is true and the status dialog ends on "Please Enter Text". With the new rule, `"A".trim().length()` is 1, so the text is not blank. It goes through `HexString.bufferToHex` and `vSendData`, and the message follows whatever `iGetReturnCode` returns. Input "   ": today it is sent. With the new rule the entry dialog stays open with "Enter Text" on the field, and no task starts.

The read path has the same kind of gap from the other side. `ScanBarcodAsyc` stores the result of `stScanBarCode(10000L)` in `scanebarcodedata`. On `SP1_SUCCESS` it posts `"Data Received:\n" + scanebarcodedata`. If the library reports success with an empty string, the user sees the heading over nothing. If it returns null, Java's string concatenation prints the literal "null" as if that had been received. I can't be sure the library never does either. A read that ends on only a line terminator is also plausible from a scanner, and it would look equally empty. The file already has a message for this case, "Data not available", which it posts for `SP1_NO_DATA`. So I treat a success whose data is null or blank after trimming as that same outcome.

I do this in `onPostExecute` with an extra branch placed just before the plain success branch. That leaves `doInBackground` and the stored return code alone. The log line that prints `iRetVal` still reports the library's real code, and every other branch is reached exactly as before. The comment that says the scan mapping is the same as the write task's needs to mention this one exception. Non-blank data is still shown untrimmed after "Data Received:\n", so real reads look the same as today. For a read example: success with `scanebarcodedata` equal to "" currently shows "Data Received:" and an empty line, and will show "Data not available". Success with "12345" shows "Data Received:\n12345" both before and after.

Some comments become false and need mending. The class comment should say that row 0 keeps its dialog open on blank text and that an empty read counts as no data. The `ShowSendData` comment should say where the text is read again and what blank input does. The comment above the length check in `doInBackground` currently describes the one-character rejection and must describe the blank rule. The empty-input comment in the click handler no longer talks about the status dialog.

A test should pin down a few cases. An empty or all-space entry must not start `SendDataAsyc` and must leave "Enter Text" as the field's error. "A" must reach `vSendData`. " A " must be sent with its spaces intact. For the read side, a stubbed success returning "", null or "\r\n" must end on "Data not available", and a non-empty string must still appear after "Data Received:". Finally, `SP1_NO_DATA` and the other error codes must produce the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu that writes typed text to a serial port or reads a scan back from it. Both
- * actions run through `Activity_Main.insSerialPort1`. Row 0 opens an input dialog, and
- * `SendDataAsyc` then converts the text to hex and sends it; row 1 starts `ScanBarcodAsyc`, which
- * calls `stScanBarCode`. Each task first opens the shared status dialog in `onPreExecute` and
+ * actions run through `Activity_Main.insSerialPort1`. Row 0 opens an input dialog that stays open
+ * on blank text, and `SendDataAsyc` then converts the text to hex and sends it; row 1 starts
+ * `ScanBarcodAsyc`, which calls `stScanBarCode` and treats a successful but empty read as no
+ * data. Each task first opens the shared status dialog in `onPreExecute` and
  * stores its return code in the shared field `iRetVal`. `onPostExecute` then hides the progress
  * row, shows OK and posts the matching message to `serialHandler`, which writes it into that
  * dialog.
@@ -185,7 +186,8 @@
 
 	/**
 	 * The `EditText` is kept in the field `edt_Entetext` because `SendDataAsyc` reads the text
-	 * from it again after this dialog is dismissed.
+	 * from it again in `onPreExecute`, after this dialog is dismissed. Blank text (empty or only
+	 * whitespace) keeps the dialog open and marks the field with an error instead of sending.
 	 */
 	public void ShowSendData() 
 	{
@@ -205,13 +207,16 @@
 
 			public void onClick(View v) {
 				String addstr = edt_Entetext.getText().toString();
-				// Empty input keeps the dialog open and posts "Enter Text" to the status dialog
-				// handler; if no status dialog has been shown yet, the handler's catch drops it.
-				if (addstr.length()==0)
+				// Blank input (empty or only whitespace) keeps the dialog open and is reported on
+				// the field itself, where the user is looking; the status dialog may not exist
+				// yet, or may be an earlier one that is already dismissed.
+				if (addstr.trim().length()==0)
 				{
-					serialHandler.obtainMessage(1,"Enter Text").sendToTarget();
-				}else if (addstr.length()>0)
+					edt_Entetext.setError("Enter Text");
+					edt_Entetext.requestFocus();
+				}else
 				{ 
+					edt_Entetext.setError(null);
 					// Closed before the task starts, since `onPreExecute` opens the status dialog
 					// on top.
 					addline_dailog.dismiss();
@@ -228,23 +233,34 @@
 	 * the status dialog.
 	 */
 	public class SendDataAsyc extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Text to send, taken from `edt_Entetext` on the UI thread when the task starts, so the
+		 * text checked in the dialog is the text sent even if the field is replaced later; stays
+		 * empty if there is no field to read.
+		 */
+		private String sendText = "";
+
 		@Override 
 		protected void onPreExecute() {
 			// Runs on the UI thread before `doInBackground`, so `llprog` and `btnOk` point at this
 			// task's dialog by the time `onPostExecute` runs.
+			if (edt_Entetext != null) {
+				sendText = edt_Entetext.getText().toString();
+			}
 			dlgShowCustom(context, "Please Wait");
 			super.onPreExecute();
 		}
 		@Override
 		protected Integer doInBackground(Integer... aurl) {
 			try {
-				String text  = edt_Entetext.getText().toString();
+				String text  = sendText;
 				// `getBytes()` with no argument uses the platform default charset.
 				final byte[] pBuffer	=	text.getBytes();
 			
-				// Text of length 0 or 1 is not sent; for example "A" gives -101, which
-				// `onPostExecute` shows as "Please Enter Text".
-				if (text.length() <= 1) {
+				// Blank text (empty or only whitespace) is not sent and gives -101, which
+				// `onPostExecute` shows as "Please Enter Text". Any other text, including a
+				// single character such as "A", is sent exactly as typed.
+				if (text.trim().length() == 0) {
                     iRetVal = SP_ENTERSOMEDATE;
 
                     if (Activity_Main.help) {
@@ -355,9 +371,14 @@
 				Log.e("Prow LeoApp Main ", "LEOPARD Serial onPostExecute Val" +iRetVal);  
 			}
 			// Same code-to-message mapping as the write task, without the `SP_ENTERSOMEDATE` case
-			// that only the write path produces.
+			// that only the write path produces, except that a success that read nothing is shown
+			// as no data rather than as an empty or "null" result.
 			if (iRetVal == DEVICE_NOTCONNECTED) {
 				serialHandler.obtainMessage(1,"Device not Connected").sendToTarget();
+			} else if (iRetVal == SerialPort1.SP1_SUCCESS
+					&& (scanebarcodedata == null || scanebarcodedata.trim().length() == 0)) {
+				// A success code with nothing readable is the same outcome as `SP1_NO_DATA`.
+				serialHandler.obtainMessage(1,"Data not available").sendToTarget();
 			} else if (iRetVal == SerialPort1.SP1_SUCCESS) {
 				// On success the received text follows the "Data Received:" heading on a new line.
 				serialHandler.obtainMessage(1,"Data Received:\n" +scanebarcodedata).sendToTarget();
